A row view that first showed a feed moment and is then bound to a detail head keeps parts of the feed row. The row click and both comment-list listeners stay attached, and the comment list keeps showing the old moment's comments under the head. The detail head should carry none of the feed row's taps and should show no comment list, whatever the view showed before.

In `setVariable`, the `MomentMainItemVM` branch does three things beyond `bind` and `row`. It sets the root's click listener to `vm.onItemClick` and gives `comments` its item-click and item-long-click listeners. The `MomentInfoItemVM` branch calls only `bind` (with a null `videoClick`) and `row`. In `executeBindings`, `comments.setComments(...)` runs only when `videoClick != null`, so the detail-head path never touches the list.

Taken together, the detail path leaves in place whatever the view already held. If one binding instance is first given a feed view model and later a detail view model, three things survive. The root still opens the moment on a tap, even though it is already the detail. A tap or long press on a comment still fires the feed's handlers. The comment list still shows the previous moment's comments. The media grid already guards against this kind of leftover by calling `media.removeAllViews()` on every pass. The comment list has no such guard.

For the listeners, I clear them explicitly in the detail branch: `getRoot().setOnClickListener(null)` and null for both comment listeners. Clearing rather than skipping makes the result the same whatever was bound before. For the list's contents, I could call `setComments` with an empty list. However, the detail head shows comments as rows of their own, so the list has no purpose there. That approach also depends on an element type and on null handling in `CommentListView` that I would still have to check. Hiding the list with the existing `shown` helper avoids both problems. It also reads the same way as the other visibility rules in this method.

Once the detail path can hide the list, a feed row that reuses the view must show it again. Otherwise a view that was a detail head would lose its comments after going back to a feed row. So the feed path calls `shown(R.id.moment_item_comments, true)` before `setComments`. That way, any visibility the list sets on itself while it is being filled still takes effect afterwards. Nothing changes for the video cell, the grid, or the `row` listeners. Callers still construct the binding as before, and the same two variable ids are accepted.

Example: a view is bound to a feed view model whose moment has three comments, then rebound to a detail view model.
- Today: the root keeps `onItemClick`, the comment list keeps its listeners, and the three comments stay visible under the head.
- After the fix: the root click listener is null, both comment listeners are null, and the list is hidden.

Rebinding that view to a feed view model makes the list visible again and fills it from `response.getMomentComments()`.

A test should check that sequence in both directions: the root listener and the list's visibility after a feed-then-detail bind, and again after a detail-then-feed bind.

@@ -72,6 +72,12 @@
             MomentInfoItemViewModel vm = (MomentInfoItemViewModel) value;
             bind(vm.momentBeanObservableField, vm.kitMomentImages, vm.imageClick, null);
             row(vm.likeClick, vm.onDeleteClick, vm.onCommentClick, vm.onUserClick);
+            // The detail head opens nothing on a tap of the row and takes no taps on the comment
+            // list. These are cleared rather than skipped, so a view that showed a feed row before
+            // does not keep that row's listeners.
+            getRoot().setOnClickListener(null);
+            comments.setOnItemClickListener(null);
+            comments.setOnItemLongClickListener(null);
         } else {
             // Any other id is declined and nothing is stored.
             return false;
@@ -145,7 +151,13 @@
             media.addView(video);
         }
         if (videoClick != null) {
+            // Shown before it is filled, so any visibility the list sets while filling still wins.
+            shown(R.id.moment_item_comments, true);
             comments.setComments(response.getMomentComments());
+        } else {
+            // The detail head never fills the list, so comments left from an earlier feed row
+            // would stay on screen under the head; the list is hidden instead.
+            shown(R.id.moment_item_comments, false);
         }
     }
 }
